The search history panel only ever grows. A station searched by mistake stays in the list until enough newer searches push it off the end, and callers have no way to remove one entry or empty the whole history. The panel should optionally let the user drop an entry with a long press on its cell, and let the screen remove a single entry or clear everything from code. Each removal should be saved at once and reported to the screen if it wants to know. Long press must stay inert unless a caller turns it on.

Today the view has one way to change its contents besides replacing the whole list: addItem. It moves a repeated station to the front, drops the last entry once the size reaches mMaxCount, redraws and saves the list through saveLatestSearchHistory as a comma-joined string. Nothing takes an entry out except that trimming of the oldest one. So a typo or an unwanted station sits in the panel, and in saved preferences, until up to mMaxCount newer searches have pushed it out.

The screen wires the panel with setmHistoryClickListener, feeds saved entries in with setmSearchDataList and records searches with addItem. It has no call that removes anything, because the view offers none. The gap is the view's own, so the fix belongs here.

I want three things. The first is a public way to remove one entry. The second is a public way to clear the whole history. The third is an opt-in long-press gesture on a filled cell that removes that cell's entry, with an optional listener told which entry went. The gesture has to be off by default. Existing screens must keep exactly the behaviour they have now. Only a screen that asks for it gets the new interaction.

removeItem mirrors addItem. It is synchronized, ignores an empty station, and returns false when the entry is not in the list. On success it calls notifyDataSetChanged and saveLatestSearchHistory, in the same order addItem uses. It returns a boolean so the long-press path can tell a real removal from a stale one before it reports anything. clearHistory does nothing on an already empty list. Otherwise it clears mSearchDataList, redraws, and saves.

setmSearchDataList keeps the caller's list by reference, so clearing or removing also changes that list. addItem already does this, and the existing comment in setmSearchDataList says so. I keep that contract rather than copying the list.

For the gesture, I could attach a long-press handler to every filled cell and have it check a flag at press time. I prefer to attach it only when the option is on. A view with a long-click listener becomes long-clickable, and I do not want cells on existing screens to change state at all while the option is off.

The setter for the option therefore calls notifyDataSetChanged when the value really changes, so the rows already on screen gain or lose the handler. If it is called before any data arrives, the redraw works on an empty list and simply leaves no rows, which is harmless.

The handler captures the stored entry, mLeftList.get(i) or mRightList.get(i), rather than reading the cell text. The click path trims the text before passing it on. addItem stores stations untrimmed, so a trimmed string could fail to match the list entry. Capturing the entry itself makes removal exact.

The right column needs the same bounds check the setText line already uses, i < mRightList.size(), because an odd-sized list leaves the last row's right cell empty. That empty cell gets no long-press handler, just as it gets no click handler today. The shared construction goes into one private helper that both columns call, so the two cells cannot drift apart.

Removing the entry inside onLongClick rebuilds every row, so the pressed view is detached mid-gesture. The handler returns true, which marks the long press as handled. The finger lifting afterwards therefore does not also fire the click listener and start a search for the station just removed. The remove listener is called only when removeItem returned true, so a screen never hears about an entry that was not there.

Here is an example with the list A, B, C. convertSearchList2LeftRight puts A and C on the left and B on the right, giving row one A | B and row two C | empty. Today a long press on B does nothing, and the saved string stays "A,B,C,". With the option on, the same press leaves the list A, C. That gives a single row A | C, the saved string becomes "A,C,", and the remove listener receives "B". With the option off, nothing changes from today.

A second example: clearHistory on A, B removes all rows, and saveLatestSearchHistory writes an empty string, since there are no entries to append. The stored format does not change: each entry is followed by a comma, and an empty history is simply an empty string. The screen's loading code probably treats an empty preference the same as the state before any search was made, but that still has to be checked. setmSearchDataList already ignores an empty list, so reloading an empty history keeps the panel empty either way.

Other behaviour stays as it is. The click listener and its trimmed text, addItem's move-to-front and cap, and the two-column layout are untouched. I also update the class comment so it describes removal and the opt-in long press. Neither interface the screen implements gains a method. The remove listener is a separate interface, so the screen's implementation of OnHistoryClickListener still compiles.

A test should pin down several things. With the option off, a filled cell is not long-clickable. With it on, a long press on a right-column cell removes exactly that entry, shifts later entries between columns, and saves the shorter string. A long press does not also trigger the click listener. removeItem returns false and saves nothing for an absent or empty station. clearHistory leaves no child rows and saves an empty string. Turning the option on after data is shown makes the existing cells respond without another addItem.

@@ -3,7 +3,9 @@
  * listener. The list is capped at twice the number of rows that fit below the status bar and top
  * area. addItem moves or inserts a station at the front, trims the oldest entry, redraws every row
  * and saves the list as a comma-joined string. Each redraw splits the list into alternating left
- * and right columns and inflates one row for each left entry.
+ * and right columns and inflates one row for each left entry. Entries can also be removed one at a
+ * time or all at once; when removal on long press is turned on, a long press on a filled cell
+ * removes that entry, saves the shorter list and tells an optional remove listener.
  */
 package com.velralio.android.railway.widget;
 
@@ -54,6 +56,20 @@
 	public interface OnHistoryClickListener {
 		abstract public void onHistoryClick(String string);
 	}
+
+	/**
+	 * Receives the entry removed by a long press, exactly as it was stored.
+	 */
+	public interface OnHistoryRemoveListener {
+		abstract public void onHistoryRemove(String station);
+	}
+
+	private OnHistoryRemoveListener mHistoryRemoveListener;
+
+	/**
+	 * Off by default, so long presses on the cells do nothing unless a caller turns removal on.
+	 */
+	private boolean mRemoveOnLongClick = false;
 
 	public SearchHistoryLayout(Context context) {
 		super(context);
@@ -133,6 +149,36 @@
 	}
 
 	/**
+	 * Removes one entry from the history, redraws the rows and saves the shorter list.
+	 *
+	 * @param station the entry exactly as stored
+	 * @return true if the entry was in the history and has been removed
+	 */
+	public synchronized boolean removeItem(String station) {
+		if (null == mSearchDataList || TextUtils.isEmpty(station)) {
+			return false;
+		}
+		if (!mSearchDataList.remove(station)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		saveLatestSearchHistory();
+		return true;
+	}
+
+	/**
+	 * Empties the history, removes every row and saves an empty string.
+	 */
+	public synchronized void clearHistory() {
+		if (null == mSearchDataList || mSearchDataList.isEmpty()) {
+			return;
+		}
+		mSearchDataList.clear();
+		notifyDataSetChanged();
+		saveLatestSearchHistory();
+	}
+
+	/**
 	 * 保存最近的查询历史记录。用逗号','分开
 	 */
 	private void saveLatestSearchHistory() {
@@ -148,6 +194,26 @@
 	public void setmHistoryClickListener(
 			OnHistoryClickListener mHistoryClickListener) {
 		this.mHistoryClickListener = mHistoryClickListener;
+	}
+
+	/**
+	 * Sets who hears about entries removed by a long press; null stops the reports.
+	 */
+	public void setmHistoryRemoveListener(
+			OnHistoryRemoveListener mHistoryRemoveListener) {
+		this.mHistoryRemoveListener = mHistoryRemoveListener;
+	}
+
+	/**
+	 * Turns removal by long press on or off. The rows are rebuilt so the cells already on screen
+	 * follow the new setting.
+	 */
+	public void setRemoveOnLongClickEnabled(boolean enabled) {
+		if (mRemoveOnLongClick == enabled) {
+			return;
+		}
+		mRemoveOnLongClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	private void notifyDataSetChanged() {
@@ -162,6 +228,10 @@
 			View view=inflate(mContext, R.layout.search_history_item, null);
 			final TextView textView_left=(TextView) view.findViewById(R.id.train_search_history_left);
 			textView_left.setText(TextUtils.isEmpty(mLeftList.get(i))?"":mLeftList.get(i));
+			// With removal turned on, a long press on a filled cell drops that entry.
+			if (mRemoveOnLongClick && !TextUtils.isEmpty(textView_left.getText())) {
+				textView_left.setOnLongClickListener(createRemoveOnLongClickListener(mLeftList.get(i)));
+			}
 			// Only non-empty cells get a click handler.
 			if (!TextUtils.isEmpty(textView_left.getText())) {
 				textView_left.setOnClickListener(new OnClickListener() {
@@ -177,6 +247,9 @@
 			final TextView textView_Right=(TextView) view.findViewById(R.id.train_search_history_right);
 			// The right column can be one entry shorter, so a missing index shows an empty cell.
 			textView_Right.setText((i>=mRightList.size()||TextUtils.isEmpty(mRightList.get(i)))?"":mRightList.get(i));
+			if (mRemoveOnLongClick && i < mRightList.size() && !TextUtils.isEmpty(textView_Right.getText())) {
+				textView_Right.setOnLongClickListener(createRemoveOnLongClickListener(mRightList.get(i)));
+			}
 			if (!TextUtils.isEmpty(textView_Right.getText())) {
 				textView_Right.setOnClickListener(new OnClickListener() {
 					
@@ -191,6 +264,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the long press handler for one filled cell. The stored entry is captured rather than
+	 * the trimmed cell text, so removal matches the list exactly. Returning true keeps the same
+	 * press from also firing the click handler.
+	 */
+	private OnLongClickListener createRemoveOnLongClickListener(final String station) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (removeItem(station) && null != mHistoryRemoveListener) {
+					mHistoryRemoveListener.onHistoryRemove(station);
+				}
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * 将数据分成左右2列
 	 */
